The left menu repeats the same rule for showing a red dot from a count in the health report, invite and setting tips, and hides the health dot separately on click. Keep that rule in one place so the dots cannot drift apart, with no visible change.

Three methods, updateHealthReportTip, updateInviteTip and updateSettingTip, each look up an ImageView and set its visibility with the same test, showTip > 0. Only the view id differs. The health row's click handler touches one of those dots as well, setting ic_health_report_red_tip to View.GONE directly. The comment in updateHealthReportTip has to say that the invite and setting tips follow the same rule, because nothing in the code ties them together. Anyone changing when a dot appears has to find every copy.

I want a private helper, setRedTip, that takes the dot's id and a count and owns both the lookup and the comparison. The three public methods keep their names and Int parameters, so callers are unaffected. The click handler passes 0 to the same helper. Calling updateHealthReportTip(0) there looks tempting, but that method also makes ll_health_report visible and has an early return, so it does more than hide the dot and may not reach it at all. The helper should therefore handle the dot alone.

With the present lines, updateInviteTip(2) makes iv_invite_icon_red_tip VISIBLE and updateInviteTip(0) makes it GONE. Under the new lines, the same calls reach setRedTip with counts 2 and 0 and give the same two results. A negative count such as -1 also fails the greater-than-zero test and still gives GONE. In the click handler, the count 0 always yields GONE, which matches the direct assignment. The safe call stays on the lookup, so an id that the layout lacks is still skipped.

The explanation of the rule moves to the helper's KDoc, since a remark about the tips below would no longer belong in updateHealthReportTip. A test should pin down counts of 2, 0 and -1 for each dot. It should also check that a health row click with PROMPT_HEALTH_REPORT still true hides the health dot and posts CodeEvent(3).

@@ -67,26 +67,29 @@
             return
         }
         findViewById<RelativeLayout>(R.id.ll_health_report)?.visibility = View.VISIBLE
-        // Any positive count shows the dot, and zero or negative hides it; for example, 2 gives
-        // VISIBLE and 0 gives GONE. The invite and setting tips below follow the same rule.
-        findViewById<ImageView>(R.id.ic_health_report_red_tip)?.visibility =
-            if (showTip > 0) View.VISIBLE else View.GONE
+        setRedTip(R.id.ic_health_report_red_tip, showTip)
     }
 
     /**
      * 更新邀请有奖红点提示
      */
     fun updateInviteTip(showTip: Int) {
-        findViewById<ImageView>(R.id.iv_invite_icon_red_tip)?.visibility =
-            if (showTip > 0) View.VISIBLE else View.GONE
+        setRedTip(R.id.iv_invite_icon_red_tip, showTip)
     }
 
     /**
      * 更新设置红点提示
      */
     fun updateSettingTip(showTip: Int) {
-        findViewById<ImageView>(R.id.iv_setting_icon_red_tip)?.visibility =
-            if (showTip > 0) View.VISIBLE else View.GONE
+        setRedTip(R.id.iv_setting_icon_red_tip, showTip)
+    }
+
+    /**
+     * Any positive count shows the dot, and zero or negative hides it; for example, 2 gives
+     * VISIBLE and 0 gives GONE. An id the layout lacks is skipped.
+     */
+    private fun setRedTip(tipId: Int, count: Int) {
+        findViewById<ImageView>(tipId)?.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     override fun queryStatusError(message: String?) {
@@ -149,7 +152,7 @@
             val needRefresh = SPUtil.getBoolean("PROMPT_HEALTH_REPORT", true)
             if (needRefresh) {
                 SPUtil.putBoolean("PROMPT_HEALTH_REPORT", false)
-                findViewById<ImageView>(R.id.ic_health_report_red_tip)?.visibility = View.GONE
+                setRedTip(R.id.ic_health_report_red_tip, 0)
                 EventBus.getDefault().post(CodeEvent(3))
             }
         }
